When a banner request stops before any ad platform is asked to load, the caller is never told. This happens when no banner SDK is ready, when the server request fails, when the server reply cannot be read, or when the reply names a provider with no matching SDK. The app waits for a callback that never comes. The one warning it does log names a method that does not exist ("createView"). Each of these dead ends should reach the caller's failure callback with a readable reason, so a game can show or log why no banner appeared.

Today loadAd checks that sdkMap has entries, starts a thread that runs requestAdSlotInfo, and otherwise only logs "Please call createView before loadAd". The method callers use is createAdView, so the hint points at a name that does not exist. More importantly, no listener callback fires in that branch, and the comment above the check says so. The banner flow in the app calls createAdView, setADListener, setUnitId and loadAd in that order. If createAdView ran before any channel finished initializing, the listener just never hears back.

Inside requestAdSlotInfo there are several more silent endings. onError posts the ADBOX_EVENT_ADS_SLOT_CONFIG_INT_FAIL BI event and returns. The JSONException catch in onSuccess only prints the stack trace. When getChannelByProvider returns null, or the channel has no entry in sdkMap, the UI-thread runnable does nothing. The only path that reaches the listener is the outer catch around building and starting the request, and it passes e.getMessage() raw, which can be null.

The cause is that the failure signal is wired only to BannerHook. BannerHook is only handed to a platform SDK once the load starts. Everything that goes wrong before that point lands in BI and the log, never in the caller's BannerListener. From a user's point of view, "no banner and no reason" is the visible problem. The fix belongs in what this class tells its caller.

I want one place that turns a reason into caller-facing feedback, so that all five endings read alike. A private notifyLoadFailed(String) logs the text with SDKLog.e and then calls onBannerFailed(message, -1) on the listener. If mActivity is set, it posts the call through mActivity.runOnUiThread, as the load itself already is. If mActivity is null, it calls directly. The null mActivity case can only happen in the empty-sdkMap branch when createAdView was never called. The helper skips the callback when no listener is set. The old outer catch would have thrown a NullPointerException out of the worker thread in that case, and the INT BI event after it would never have been posted. BannerHook keeps its direct listener calls. Its callbacks come from the platform SDKs and already carry their own messages and codes.

For the code I keep -1 everywhere. The outer catch already used -1, and callers that branch on it keep working. The onError code comes from the server request, so passing it straight through would mix its meaning with platform SDK codes arriving through BannerHook. I would also have to assume its type. Instead I put it into the message text via string concatenation, which works whatever type getCode returns. The BI event keeps its "code" field untouched.

The texts follow one shape: "Banner load failed for unit <unitId>: <what went wrong>". The empty-sdkMap case has no unit in it. There I avoid dereferencing config, which the old else branch never touched. The text becomes "Banner load skipped: no banner SDK is ready. Call createAdView once the ad channels have initialized, then call loadAd." That names the real method and says why the map could be empty.

For exceptions I use e.toString() rather than e.getMessage(). toString is never null and includes the exception class. So a builder failure with no message reads "(java.lang.IllegalStateException)" instead of handing the caller null. The outer catch's message text therefore changes for callers. That is intended, and the code stays -1.

Take unit "u1" with a reply of {"provider":"xyz","params":{"slotId":"s9"}}, where "xyz" is not a key in the provider map. Today strToChannel is null, bannerSdk is null, and nothing loads. ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS is still posted, and the listener hears nothing. After the change, an else branch on the bannerSdk check calls notifyLoadFailed. The listener gets onBannerFailed("Banner load failed for unit u1: no banner SDK is ready for provider xyz", -1). providerString has to become final for the runnable to read it, which changes nothing else. The BI events stay exactly as they are.

Now a server error with code 500 for unit "u1". Today only the INT_FAIL BI event goes out. After the change the same event is posted, and then the listener gets "Banner load failed for unit u1: the slot request returned an error (code 500)" with -1. I place the notification after the BI try/catch, so a failure there cannot suppress the callback.

A reply missing "params" throws JSONException at getJSONObject. Today that is printed and dropped. Now the caller gets "...: the slot reply could not be read (" plus the exception text. The comment above the parsing says "neither the load nor the success event happens". That stays true, but it also claims the exception is only printed, so I mend it to say the caller is told. In practice the throw can only come from the JSONObject constructor and the getString and getJSONObject calls, which all run before runOnUiThread is reached. A malformed reply therefore never produces both a load and a failure callback.

Other comments go false too and need mending. The listener field's doc says requestAdSlotInfo calls it directly without a null check. loadAd's comment says no listener callback fires. The outer catch's comment says onError does not call the listener. Each is rewritten to match the new behavior. The "Posted after the request is started, and also after building it threw" note stays correct, because notifyLoadFailed cannot throw a NullPointerException for a missing listener.

There is one edge case in the empty-sdkMap branch. createAdView may have run while no channel had a banner SDK. Then mActivity is set and the callback is posted to the UI thread. Before, this path fired no callback at all, so no caller relied on getting it on its own thread. The threading of BannerHook's callbacks depends on each platform SDK and is left alone.

I considered only fixing the log text and adding logs for the other paths. But the logs are not what a game surfaces, and the one existing listener failure path shows the class already means to report pre-load failures to the caller. Moving that to a single helper keeps the wording consistent. I also considered retrying or falling back to another provider, but that is a server-side decision carried by the loadBad list and not a feedback concern.

A test should pin down that each of the four request-side dead ends produces exactly one onBannerFailed with code -1 and the expected text. It should check that the empty-sdkMap branch produces one with the createAdView hint, and that a known provider with an SDK produces none from the manager itself. It should also check that with no listener set, none of these paths throws, and that the BI events fire as before.

@@ -39,9 +39,9 @@
 	//value->该渠道对应的SdkBanner
 	private Map<String, SdkBanner> sdkMap = new HashMap<String, SdkBanner>();
 	/**
-	 * Caller's listener. BannerHook forwards every callback to it, and requestAdSlotInfo calls it
-	 * when the request throws, all without a null check, so setADListener needs to run before
-	 * loadAd.
+	 * Caller's listener. BannerHook forwards every callback to it without a null check, so
+	 * setADListener needs to run before loadAd. Requests that end before any SDK is asked to
+	 * load are reported through notifyLoadFailed, which skips a missing listener.
 	 */
 	private BannerListener listener;
 	/**
@@ -89,7 +89,7 @@
 	@Override
 	public void loadAd( final AdConfig config) {//加载广告
 		// An empty sdkMap means createAdView was not called or no initialized channel has a banner
-		// SDK. In that case only an error is logged and no listener callback fires.
+		// SDK. In that case the caller gets onBannerFailed with a hint to call createAdView.
 		if (sdkMap != null && sdkMap.size() > 0) {//意义：初始化失败，不执行后面的。只有当 存在需要初始化时，进行加载
 			// The request runs off the calling thread, and loadBanner is moved back to the UI
 			// thread below.
@@ -100,7 +100,32 @@
 				}
 			}).start();
 		} else {
-			SDKLog.e("Please call createView before loadAd");
+			notifyLoadFailed("Banner load skipped: no banner SDK is ready. "
+					+ "Call createAdView once the ad channels have initialized, then call loadAd.");
+		}
+	}
+
+	/**
+	 * Tells the caller why a banner request ended before any SDK was asked to load. The reason
+	 * is logged and, when a listener is set, passed to onBannerFailed with code -1. The callback
+	 * is posted to the UI thread when an activity is known, and made directly otherwise.
+	 * @param message readable reason shown to the caller
+	 */
+	private void notifyLoadFailed(final String message) {
+		SDKLog.e(message);
+		final BannerListener target = listener;
+		if (null == target) {
+			return;
+		}
+		if (null != mActivity) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onBannerFailed(message, -1);
+				}
+			});
+		} else {
+			target.onBannerFailed(message, -1);
 		}
 	}
 
@@ -126,10 +151,10 @@
 				public void onSuccess(String data) {
 					try {
 						// The reply needs a string provider and a params object holding a string
-						// slotId. A missing key throws JSONException, which is only printed, so
-						// neither the load nor the success event happens.
+						// slotId. A missing key throws JSONException, so neither the load nor the
+						// success event happens and the caller is told the reply could not be read.
 						JSONObject jsonObject = new JSONObject(data);
-						String providerString = jsonObject.getString("provider");
+						final String providerString = jsonObject.getString("provider");
 						JSONObject params = jsonObject.getJSONObject("params");
 						final String slotId = params.getString("slotId");
 						// Null when the provider name is not a key of providerMap, for example a
@@ -159,6 +184,11 @@
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
+									} else {
+										// Nothing can be loaded for this provider, so the caller
+										// hears about it instead of waiting for a callback.
+										notifyLoadFailed("Banner load failed for unit " + unitIdHook
+												+ ": no banner SDK is ready for provider " + providerString);
 									}
 								}
 							}
@@ -175,6 +205,8 @@
 						AdboxManager.postBIString(ADBoxEventEnum.ADBOX_EVENT_ADS_SLOT_CONFIG_INT_SUCESS,biParams);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyLoadFailed("Banner load failed for unit " + unitIdHook
+								+ ": the slot reply could not be read (" + e.toString() + ")");
 					}
 				}
 
@@ -190,12 +222,17 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// The server code goes into the text; the callback code stays -1 like the
+					// other failures reported before any SDK is asked to load.
+					notifyLoadFailed("Banner load failed for unit " + unitIdHook
+							+ ": the slot request returned an error (code " + e.getCode() + ")");
 				}
 			});
 		} catch (Exception e) {
 			// Reached only when building or starting the request throws. A failed server reply
-			// goes to onError instead, which posts a BI event but does not call the listener.
-			listener.onBannerFailed(e.getMessage(), -1);
+			// goes to onError instead, which posts a BI event and reports the error code.
+			notifyLoadFailed("Banner load failed for unit " + unitIdHook
+					+ ": the slot request could not be sent (" + e.toString() + ")");
 			e.printStackTrace();
 		}
 
